Tapping a button on the second menu twice in quick succession, or tapping two buttons almost together, starts two detail screens on top of each other. Each one repeats the ad setup and layout inflation, and the user then has to press Back twice. The menu should open only one detail screen per visit until the user comes back to it.

The hot path on this screen is the tap. Each of the seven anonymous listeners builds an Intent, points it at its detail class with setClass, and calls startActivity. Nothing stops a second tap from doing the same thing. startActivity only queues the launch, and this menu keeps receiving touch events until it is paused. A fast double tap on imageButton17 therefore starts two Activity18 instances. Each of them goes through a full onCreate, which on these screens probably means another AdManager.init call and another layout inflation, as here. The user then sees a duplicate screen and needs two Back presses to get home. The same happens if imageButton17 and imageButton18 are hit almost together: Activity18 and Activity19 are both created, and one of them is wasted work.

I want a single gate that every button goes through. An activity-level flag can record that a detail launch is pending. It is set once startActivity returns and cleared in onResume, which runs when the user comes back to the menu with Back and also on first display. With seven copies of the same Intent code, a per-listener fix would mean seven copies of the check, so I am moving the launch into one private helper, openDetail, that takes the target class. Each listener body shrinks to a single call with its own target. The button-to-screen mapping stays exactly as it is, imageButton17 to Activity18 and so on up to imageButton23 to Activity24. The menu is still not finished, so the comment about Back returning here moves into the helper. The comment about Activity03.this no longer describes the listeners, so I am replacing it. Disabling the buttons or adding a time-based debounce would also work, but the first needs re-enabling seven views and the second picks an arbitrary interval. The pause and resume cycle already marks exactly when the menu is in front again.

Setting the flag after startActivity rather than before keeps the current failure behaviour. If the target were missing from the manifest, the exception still propagates as today and the flag is never left stuck. onResume calls super first, as the framework requires. The flag is a plain field touched only on the main thread, so it needs no synchronisation. After a configuration change the activity is recreated with the flag false, which is the correct state.

Here is what changes with examples. Today, two taps on imageButton20 before the menu pauses give two Activity21 instances on the stack. With the gate, the first tap launches Activity21 and sets launchPending to true, and the second returns early, so there is one instance. Pressing Back resumes the menu, onResume resets the flag, and the next tap on any button opens its screen normally. A near-simultaneous tap on a different button is now ignored too, which is the intended change. Activity01 still reaches this menu through an explicit Intent, and nothing about how the menu is started changes.

A test should pin down several things. Two clicks delivered before onPause start exactly one activity. A click after onResume starts the next one. Each of the seven buttons still targets the class one number above its own.

@@ -31,6 +31,32 @@
     private ImageButton imageButton22;
     private ImageButton imageButton23;
 
+    /**
+     * Set once a detail screen has been requested and cleared when this menu is shown again, so
+     * that taps arriving before the menu pauses do not start a second detail screen.
+     */
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Opens the given detail screen unless one is already on its way.
+     */
+    private void openDetail(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        // The menu is not finished, so Back from the detail screen returns here.
+        startActivity(intent);
+        launchPending = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as the framework requires of every onCreate override.
@@ -48,56 +74,41 @@
         imageButton21 = (ImageButton) findViewById(R.id.imageButton21);
         imageButton22 = (ImageButton) findViewById(R.id.imageButton22);
         imageButton23 = (ImageButton) findViewById(R.id.imageButton23);
-        // Activity03.this is the outer activity; inside the anonymous listener, a bare this would
-        // be the listener itself.
+        // Every listener goes through openDetail, which ignores further taps until this menu is
+        // resumed again.
         imageButton17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent17 = new Intent();
-                intent17.setClass(Activity03.this, Activity18.class);
-                startActivity(intent17);
+                openDetail(Activity18.class);
             }
         });
         imageButton18.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent18 = new Intent();
-                intent18.setClass(Activity03.this, Activity19.class);
-                startActivity(intent18);
+                openDetail(Activity19.class);
             }
         });
         imageButton19.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent19 = new Intent();
-                intent19.setClass(Activity03.this, Activity20.class);
-                startActivity(intent19);
+                openDetail(Activity20.class);
             }
         });
         imageButton20.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent20 = new Intent();
-                intent20.setClass(Activity03.this, Activity21.class);
-                startActivity(intent20);
+                openDetail(Activity21.class);
             }
         });
         imageButton21.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent21 = new Intent();
-                intent21.setClass(Activity03.this, Activity22.class);
-                startActivity(intent21);
+                openDetail(Activity22.class);
             }
         });
         imageButton22.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent22 = new Intent();
-                intent22.setClass(Activity03.this, Activity23.class);
-                startActivity(intent22);
+                openDetail(Activity23.class);
             }
         });
         imageButton23.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent23 = new Intent();
-                intent23.setClass(Activity03.this, Activity24.class);
-                // The menu is not finished, so Back from the detail screen returns here.
-                startActivity(intent23);
+                openDetail(Activity24.class);
             }
         });
     }
